The inner card content emits its Row and its Column with two nearly identical copies of the same node-emission sequence. Each copy reads the key hash and local map, materializes the modifier, opens and creates or reuses the node, and writes four updater values. The card and the title also each carry their own copy of the remember-or-rebuild logic for the click handler, plus two identical wrapper functions. Any fix to one copy has to be repeated by hand in the other. I want each of these sequences to exist once, with rendering, click behaviour and recomposition left exactly as they are.

BookCard$lambda$2 lays out a Row that holds a Column, and it does this by spelling out the full emission sequence twice. For the Row it computes rowKeyHash from o0.h_2.b($composer, 0) and reads rowLocalMap from H(). It materializes rowModifier through androidx.compose.ui.c_2.e, reads node from b1.g_2.k, takes the factory from node.a() and calls o0.h_2.d() when x() is null. Then it opens the node with v() and either hands the factory to V or calls J, depending on o(). Finally it writes the measure policy, local map and materialized modifier through o0.m2_2.e, and the key hash through L and i, guarded by the "o() or stored value differs" check. The Column repeats every step, differing only in variable names, the measure policy passed in and the modifier. Roughly twenty-five lines appear twice with nothing of substance that differs.

The same pattern shows up on a smaller scale for the click handlers. In BookCard the card's handler reads the slot with g(), compares it against the sentinel o0.m_2.a.a() (reached through composerCompanion), builds a wrapper lambda around onClick when needed and stores it with L. The title in BookCard$lambda$2 does exactly the same, only with a different source for the "changed" flag. The card takes the flag from ($dirty & 0x70) == 32, and the title takes it from $composer.T($onClick). On top of that, the two wrapper targets, BookCard$lambda$1$lambda$0 and BookCard$lambda$2$lambda$1, have identical bodies: invoke onClick and return Unit.INSTANCE.

I want one helper for the node emission and one for the remembered handler, and I want the two wrappers folded into a single forwarding function. The doc comment on the second wrapper already says it "forwards to onClick exactly like the card's wrapper". The code itself admits they are the same function.

For the emission helper I take the composer, the measure policy and the unmaterialized modifier. Everything else in the sequence comes from the composer or from b1.g_2.k, so no more parameters are needed. Within each node the order of calls must not change, because every composer call here touches the slot table. In the Row copy the sequence runs like this: the measure policy is computed first, outside the block, then the key hash, the local map, the materialized modifier, the node read, the factory, the x() check, v(), V or J, and the four updater writes. The Column copy has the same order, except that node was already read for the Row, and re-reading a static field has no slot-table effect. The helper follows the Row's order exactly, and each call site computes its measure policy before calling it, as it does today. So for the Row the order stays H.O_2.b, then o0.h_2.b, then H(), and so on. The Column stays the same: w_2.m for the modifier, H.g_2.a for the policy, then the helper.

The helper does not close the node. Today both R() calls sit after the title text, the first closing the Column and the second the Row, and children are emitted between the v() and the R(). The helper therefore returns right after the last updater write, and the caller keeps both R() calls where they are. The comment above them currently says they match "the two v() calls in reverse order". Once v() lives in the helper, that sentence points at calls that no longer appear in the lambda, so I reword it to refer to the two helper calls.

An alternative would be a helper that also takes a content callback and calls R() itself. That is closer to how the layout primitives look from the outside, but it would need another functional type and a lambda per nesting level, and the Column's content would become a lambda inside a lambda. Keeping open and close separate is the smaller step, and it keeps the nesting visible in the lambda body.

For the handler I take the composer, the already-computed changed flag and onClick, and return the handler as V9.a_2. The flag is an argument rather than being computed inside because the two call sites decide "changed" differently on purpose. BookCard has $dirty and must not ask the composer again, or it would consume an extra slot. The content lambda sees only its own $changed and has to call T. Java evaluates arguments left to right before the call, so $composer.T($onClick) still runs before the g() that reads the handler slot, which is the order the title uses today. For the card, the $dirty test has no composer side effect, so where it is evaluated does not matter.

Inside the helper the sentinel comes from o0.m_2.a.a(). The card currently reaches it through composerCompanion.a(), and composerCompanion is just o0.m_2.a, so it is the same object. composerCompanion stays in BookCard because the interaction source check still uses it.

Here is how the card's handler behaves for a few inputs. With onClick's bits in $dirty equal to 32, the flag is true. The helper then reads the slot, ignores whatever is there, builds a new wrapper, stores it with L and returns it, which is exactly what the inline code does now. With the bits at 16 and a wrapper already stored, the flag is false and g() returns that wrapper. It is not the sentinel, so nothing is stored and the stored wrapper comes back, again as today. On the very first composition, with the bits at 16, the slot holds the sentinel, so a wrapper is built and stored in both versions.

The title works the same way. When T reports the same onClick on a later pass, it gets the remembered wrapper. When T reports a change, it gets a new one. Callers pass 0 for both $changed and $default, so BookCard always asks the composer about each argument. Nothing about that path changes.

Both remembered values were typed Object and cast to V9.a_2 where used. Now the helper returns V9.a_2, so the existing casts in the clickable calls become redundant but harmless. I leave those long call lines as they are so that their argument lists and masks stay untouched.

The single forwarding function replaces both wrappers, and both handlers now build lambdas that call it. Those wrappers are private synthetic-style helpers, so renaming them affects no caller. BookCard's public signature, its $changed and $default handling and the restart lambda BookCard$lambda$3 are all left alone, so the call BookCard(bookInfo, onClick, selectedBookId, d_2.of(modifier), m_2.of(currentComposer), 0, 0) compiles and behaves as before.

Some things stay outside both helpers. The Row's use of arrangement.f() with alignment.l(), the Column's g() with k(), the 16 dp padding and the title style all remain at the call sites, because they are what distinguishes the two nodes. The local node variable in the lambda goes away, since only the emission sequence used it. The arrangement and alignment locals stay, because both measure policies still read them.

A test should pin down the composition structure rather than the code shape. It should check a Row containing a padded Column containing one text node. A tap on the card and a tap on the title should each invoke onClick exactly once. Recomposing with the same onClick should leave the remembered handlers identical by reference, while passing a new onClick should make them differ. Recomposing with a changed selectedBookId should switch the container color between the N() and z() values without re-creating the layout nodes. That last check shows that the V or J choice still goes through o() as before.

@@ -154,12 +154,7 @@
          // This is true only when onClick's bits in $dirty are exactly 32, the changed value. In
          // that case, or when nothing is stored yet, the wrapper around onClick is rebuilt and
          // stored; otherwise the stored wrapper is reused.
-         boolean onClickChanged = ($dirty & 0x70) == 32;
-         Object onCardClick = restartComposer.g();
-         if (onClickChanged || onCardClick == composerCompanion.a()) {
-            onCardClick = (V9.a_2) () -> BookCard$lambda$1$lambda$0(onClick);
-            restartComposer.L(onCardClick);
-         }
+         V9.a_2 onCardClick = rememberClickHandler(restartComposer, ($dirty & 0x70) == 32, onClick);
 
          // The ripple, tinted with the theme's I() color, and the remembered source are attached
          // on top of the widened caller modifier, so a tap anywhere on the card runs onCardClick.
@@ -198,10 +193,26 @@
    }
 
    /**
-    * Card click wrapper: it forwards to onClick and returns Unit, and this wrapper is the object
-    * that gets remembered.
-    */
-   private static final Unit BookCard$lambda$1$lambda$0(Function0 $onClick) {
+    * Returns the remembered click handler for onClick. The handler is rebuilt and stored when
+    * onClickChanged is true or the slot still holds the sentinel; otherwise the stored handler is
+    * returned. The caller decides onClickChanged, so the card can use its $dirty bits while the
+    * title asks the composer.
+    */
+   private static V9.a_2 rememberClickHandler(o0.m_2 $composer, boolean onClickChanged, Function0 onClick) {
+      Object handler = $composer.g();
+      if (onClickChanged || handler == o0.m_2.a.a()) {
+         handler = (V9.a_2) () -> forwardClick(onClick);
+         $composer.L(handler);
+      }
+
+      return (V9.a_2) handler;
+   }
+
+   /**
+    * Click wrapper shared by the card and the title: it forwards to onClick and returns Unit, and
+    * this wrapper is the object that gets remembered.
+    */
+   private static final Unit forwardClick(Function0 $onClick) {
       $onClick.invoke();
       return Unit.INSTANCE;
    }
@@ -223,36 +234,7 @@
          Arrangement.Horizontal horizontalArrangement = arrangement.f();
          C0.e_2.a_2 alignment = C0.e_2.a;
          Z0.B_2 rowMeasurePolicy = H.O_2.b(horizontalArrangement, alignment.l(), $composer, 0);
-         int rowKeyHash = Long.hashCode(o0.h_2.b($composer, 0));
-         o0.I_2 rowLocalMap = $composer.H();
-         d_2 rowMaterialized = androidx.compose.ui.c_2.e($composer, rowModifier);
-         b1.g_2.a_2 node = b1.g_2.k;
-         V9.a_2 rowFactory = node.a();
-         if ($composer.x() == null) {
-            o0.h_2.d();
-         }
-
-         $composer.v();
-         // When o() is true, rowFactory is handed to V; otherwise J is called. The updater writes
-         // that follow set the measure policy, local map, key hash and modifier, in that order.
-         if ($composer.o()) {
-            $composer.V(rowFactory);
-         } else {
-            $composer.J();
-         }
-
-         o0.m_2 rowUpdater = o0.m2_2.b($composer);
-         o0.m2_2.e(rowUpdater, rowMeasurePolicy, node.c());
-         o0.m2_2.e(rowUpdater, rowLocalMap, node.e());
-         V9.p_2 setRowKeyHash = node.b();
-         // The key hash is written only when o() is true or the stored value differs, so an
-         // unchanged hash is not rewritten on every pass.
-         if (rowUpdater.o() || !Intrinsics.areEqual(rowUpdater.g(), rowKeyHash)) {
-            rowUpdater.L(rowKeyHash);
-            rowUpdater.i(rowKeyHash, setRowKeyHash);
-         }
-
-         o0.m2_2.e(rowUpdater, rowMaterialized, node.d());
+         emitLayoutNode($composer, rowMeasurePolicy, rowModifier);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // Column
          d_2 companion = d_2.a_5;
@@ -260,31 +242,7 @@
          // alignment.k(), where the Row used f() and l().
          d_2 columnModifier = androidx.compose.foundation.layout.w_2.m(companion, x1.h_2.p(16));
          Z0.B_2 columnMeasurePolicy = H.g_2.a(arrangement.g(), alignment.k(), $composer, 0);
-         int columnKeyHash = Long.hashCode(o0.h_2.b($composer, 0));
-         o0.I_2 columnLocalMap = $composer.H();
-         d_2 columnMaterialized = androidx.compose.ui.c_2.e($composer, columnModifier);
-         V9.a_2 columnFactory = node.a();
-         if ($composer.x() == null) {
-            o0.h_2.d();
-         }
-
-         $composer.v();
-         if ($composer.o()) {
-            $composer.V(columnFactory);
-         } else {
-            $composer.J();
-         }
-
-         o0.m_2 columnUpdater = o0.m2_2.b($composer);
-         o0.m2_2.e(columnUpdater, columnMeasurePolicy, node.c());
-         o0.m2_2.e(columnUpdater, columnLocalMap, node.e());
-         V9.p_2 setColumnKeyHash = node.b();
-         if (columnUpdater.o() || !Intrinsics.areEqual(columnUpdater.g(), columnKeyHash)) {
-            columnUpdater.L(columnKeyHash);
-            columnUpdater.i(columnKeyHash, setColumnKeyHash);
-         }
-
-         o0.m2_2.e(columnUpdater, columnMaterialized, node.d());
+         emitLayoutNode($composer, columnMeasurePolicy, columnModifier);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          String bookName = $bookInfo.getBookName();
          // getBookName() must not return null; the check throws before any text is laid out.
@@ -299,20 +257,15 @@
          // Here the change test is T($onClick) rather than $dirty bits, because this lambda sees
          // only its own $changed. The title handler is rebuilt when T reports a change or the slot
          // holds the sentinel.
-         boolean onClickChanged = $composer.T($onClick);
-         Object onTitleClick = $composer.g();
-         if (onClickChanged || onTitleClick == o0.m_2.a.a()) {
-            onTitleClick = (V9.a_2) () -> BookCard$lambda$2$lambda$1($onClick);
-            $composer.L(onTitleClick);
-         }
+         V9.a_2 onTitleClick = rememberClickHandler($composer, $composer.T($onClick), $onClick);
 
          // The title has its own clickable, with mask 15 defaulting the four arguments before the
          // handler, so a tap on the name reaches onClick through this handler. Letter spacing is
          // 0.25.
          l0.n1_2.b(bookName, androidx.compose.foundation.e_2.h(companion, false, null, null, null, (V9.a_2) onTitleClick, 15, null), titleColor, 0L, null, null, null, letterSpacing, null,
                  null, 0L, overflow, false, 1, 0, null, titleStyle, $composer, 12582912, 1575984, 55160);
-         // The first R() closes the Column and the second closes the Row, matching the two v()
-         // calls in reverse order.
+         // The first R() closes the Column and the second closes the Row, matching the two
+         // emitLayoutNode calls in reverse order.
          $composer.R();
          $composer.R();
          if (ComposerKt.isTraceInProgress()) {
@@ -326,11 +279,40 @@
    }
 
    /**
-    * Title click wrapper: it forwards to onClick exactly like the card's wrapper.
-    */
-   private static final Unit BookCard$lambda$2$lambda$1(Function0 $onClick) {
-      $onClick.invoke();
-      return Unit.INSTANCE;
+    * Opens one layout node: it reads the key hash and local map, materializes modifier and opens
+    * the node with v(). When o() is true the factory is handed to V; otherwise J is called. The
+    * updater writes that follow set the measure policy, local map, key hash and modifier, in that
+    * order. The caller emits the children and then closes the node with R().
+    */
+   private static void emitLayoutNode(o0.m_2 $composer, Z0.B_2 measurePolicy, d_2 modifier) {
+      int keyHash = Long.hashCode(o0.h_2.b($composer, 0));
+      o0.I_2 localMap = $composer.H();
+      d_2 materialized = androidx.compose.ui.c_2.e($composer, modifier);
+      b1.g_2.a_2 node = b1.g_2.k;
+      V9.a_2 factory = node.a();
+      if ($composer.x() == null) {
+         o0.h_2.d();
+      }
+
+      $composer.v();
+      if ($composer.o()) {
+         $composer.V(factory);
+      } else {
+         $composer.J();
+      }
+
+      o0.m_2 updater = o0.m2_2.b($composer);
+      o0.m2_2.e(updater, measurePolicy, node.c());
+      o0.m2_2.e(updater, localMap, node.e());
+      V9.p_2 setKeyHash = node.b();
+      // The key hash is written only when o() is true or the stored value differs, so an
+      // unchanged hash is not rewritten on every pass.
+      if (updater.o() || !Intrinsics.areEqual(updater.g(), keyHash)) {
+         updater.L(keyHash);
+         updater.i(keyHash, setKeyHash);
+      }
+
+      o0.m2_2.e(updater, materialized, node.d());
    }
 
    private static final Unit BookCard$lambda$3(Book $bookInfo, Function0 $onClick, int $selectedBookId, d_2 $modifier, int changed, int defaults, o0.m_2 $composer, int it) {
